Password and PIN factors carry a pattern and minimum and maximum lengths, but nothing in the class applies them. Every screen that takes a new password has to repeat the comparison and know that an unset bound is 0, so a naive check against the maximum rejects everything. We want a factor to judge a candidate password itself and say which rules it breaks, so the user can be told all of them at once. Unset rules must not count. A policy that contradicts itself, or whose pattern is unreadable, should be reported as a policy failure. Existing parsing, getters and setters must behave as now.

The factor is a carrier of policy and nothing more. It documents regex as the pattern the password must match, and minLength and maxLength as the limits for normal use, yet it only stores those values and hands them back. Whoever collects a new password has to fetch three values and write the comparison again. The knowledge of what the values mean sits with the caller, although the factor is the only place where it can be stated once.

The awkward part is the unset state. Both bounds start at 0 and stay there until something sets them, and JSON without minSize keeps minLength at 0. For the minimum that is harmless, since no length is below 0. For the maximum it is a trap: a caller who writes the obvious test, length greater than getMaxLength(), refuses every non-empty password as soon as the policy leaves maxSize out. The pattern has a similar gap, because regex has no initial value and is null when nobody supplies one.

I therefore want the factor to answer two questions: which rules does this candidate break, and does it break any. The first is findPolicyViolations, which returns a set of PolicyViolation values. The second is satisfiesPolicy, which only asks whether that set is empty. A plain boolean alone would be smaller, but a user who types something too short and with a forbidden character would then get no usable explanation, and the caller would be back to comparing bounds by hand to find out why.

An enum set suits this better than message strings. The wording shown to a user belongs to the application and its translations, so the factor should name the rule and stop there. EnumSet also iterates in declaration order, so TOO_SHORT and TOO_LONG always come before PATTERN_MISMATCH, and a caller that shows only the first problem shows the length one. That matters for PIN factors, where the length setters are overridden and the pattern is derived from the bounds: a short PIN probably breaks both rules, and the length is the clearer thing to say.

Take a factor with minLength 6, maxLength 10 and the regex [A-Za-z0-9]+, and the candidate ab_1. Today the factor can only return 6, 10 and the pattern text, and the verdict is left to the caller. With the new method the length is 4, which is below 6, and the underscore is outside the class, so the result holds TOO_SHORT and PATTERN_MISMATCH. The candidate abc123 has length 6, which is not below the minimum, and matches as a whole, so the result is empty and satisfiesPolicy gives true.

Now take JSON that carries minSize 6 and nothing else for the policy. getMaxLength() returns 0, and the naive comparison turns down abc123 because 6 is greater than 0. Under the new check a maximum counts only when it is above 0, so that candidate passes. The meaning of unset goes into three small predicates, hasMinLength, hasMaxLength and hasRegex. They are public because a form that wants to print a hint such as the allowed length needs the same answer before any password is typed.

I treat every value of 0 or less as no bound, so a negative number means the same as an absent one. An empty pattern also counts as no pattern. Taken literally it would match only the empty password, which is hardly what anyone means by a password rule. Both bounds are inclusive: a length equal to the minimum or to the maximum is fine, which is how I read a minimum and maximum length for normal use.

For the pattern I use matches() and not find(). The documentation says the password must match the pattern, and with find() a pattern like [0-9]+ would accept abc1, because one digit somewhere is enough. The cost is that a pattern made only of lookaheads, with nothing that consumes the characters, fails under matches(). Patterns written for a whole password, with or without anchors, behave as expected. Whether every deployed policy is written that way still has to be checked against real policies.

Two kinds of broken policy need separate treatment. If minLength is 8 and maxLength is 6, a candidate of length 7 would be too short and too long at once, and the user would be blamed for something no password can fix. If the pattern does not compile, there is no verdict to give at all. In both cases findPolicyViolations throws CcmidRequestValidationFailureException with a cause, which is the exception type this class already uses when policy data cannot be read. The cause for the bounds carries both numbers, so the fault can be traced.

It is tempting to reject such policies earlier, in the JSON constructor or in setRegex. I decide against that. A factor whose pattern is odd can be built today and used for everything except checking a new password, and turning that into a construction failure would break callers that never look at the pattern. Setters that validate would also depend on order: the lengths are applied one after the other in configurePolicySettings, so a pair that is valid in the end could look contradictory halfway through. Judging only when a candidate is presented avoids both problems.

The pattern is compiled on every call. Keeping a compiled form in a field would save some work, but regex is a protected field that a subclass can assign without going through setRegex, so a stored form could go stale. A check happens when somebody enters a password, and compiling a short expression at that pace is not worth the extra state.

The method reads the policy through the getters, so a subclass that overrides one of them is respected. It takes a CharSequence, so a caller can pass the content of an input field without turning it into a String first. A null candidate is a caller's mistake and gives a NullPointerException; the length is read before anything else, so this happens even when the policy has no rules. The length is counted in UTF-16 units, as length() does, so a character outside the basic plane counts as two.

The HOTP sizes and the offline flag stay out of this. They are settings of a different kind, and mixing them into a verdict about a password would blur what an empty result means. The comments need attention, though: the remarks on the bounds, on missing JSON keys and on the admin overlay should say that 0 or null means no rule. The overlay passes on an admin factor's null pattern or 0 bound too, and that now has a definite meaning for the check. New public members also alter a computed serial version, so it still has to be checked whether factors are stored through Java serialization.

Tests should pin the edges of each bound: lengths 5, 6, 10 and 11 against 6 and 10, where only the first and last are refused. They should cover a factor with no rules that accepts the empty string, a maximum without a minimum and the reverse, and a candidate that breaks length and pattern together. A partial pattern match such as abc1 against [0-9]+ must be refused. Finally, bounds of 8 and 6 and an unclosed bracket as the pattern must each raise the failure with its cause, while merely setting them raises nothing.

@@ -6,6 +6,10 @@
  * bounds. The setters can be overridden, and PinSrpAuthenticatorFactor hooks the two length
  * setters, so clone and configurePolicySettings go through the setters rather than writing the
  * fields directly.
+ *
+ * findPolicyViolations applies the pattern and the length bounds to a candidate password. A bound
+ * of 0 and a missing pattern mean that the policy has no such rule. The HOTP values and the
+ * offline flag play no part in that check.
  */
 package morpho.ccmid.sdk.data.authenticators;
 
@@ -14,6 +18,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Abstract model for Password Authenticator Factor. It contains:
@@ -22,9 +31,9 @@
  * <li>hotpResynch: HOTP resynchronisation setting
  * <li>hotpMinSize: minimum HOTP size
  * <li>hotpMaxSize: maximum HOTP size
- * <li>regex: pattern the password must match
- * <li>minLength: Specifies the minimum length of a password for normal use
- * <li>maxLength: Specifies the maximum length of a password for normal use
+ * <li>regex: pattern the whole password must match, null or empty for no pattern
+ * <li>minLength: Specifies the minimum length of a password for normal use, 0 for no minimum
+ * <li>maxLength: Specifies the maximum length of a password for normal use, 0 for no maximum
  * </ul>
  *
  * Getter and setter are also defined for each of these fields
@@ -34,6 +43,29 @@
 public abstract class AbstractPasswordAuthenticatorFactor extends AuthenticatorFactor {
 
     /**
+     * Rules of the password policy that a candidate password can break. The length rules come
+     * first, so they are also the first ones met when iterating over the result of
+     * {@link #findPolicyViolations(CharSequence)}.
+     */
+    public enum PolicyViolation {
+
+        /**
+         * The candidate is shorter than minLength.
+         */
+        TOO_SHORT,
+
+        /**
+         * The candidate is longer than maxLength.
+         */
+        TOO_LONG,
+
+        /**
+         * The candidate as a whole does not match regex.
+         */
+        PATTERN_MISMATCH
+    }
+
+    /**
      * Wire names differ from the field names: minSize and maxSize fill minLength and maxLength.
      */
     private static final String KEY_MAX_SIZE = "maxSize";
@@ -58,10 +90,14 @@
     protected int hotpMinSize = DEFAULT_HOTP_MIN_SIZE;
     protected int hotpMaxSize = DEFAULT_HOTP_MAX_SIZE;
 
+    /**
+     * Kept as text and compiled only when a candidate is checked; null or empty means no pattern.
+     */
     protected String regex;
 
     /**
-     * Both bounds stay 0 until they are set from JSON, a copy, an admin factor or a setter.
+     * Both bounds stay 0 until they are set from JSON, a copy, an admin factor or a setter. A
+     * bound of 0 or less does not restrict the password.
      */
     protected int minLength = 0;
     protected int maxLength = 0;
@@ -91,7 +127,8 @@
         // throw ClassCastException after the parent settings have already been applied.
         AbstractPasswordAuthenticatorFactor adminPasswordFactor = (AbstractPasswordAuthenticatorFactor) adminFactor;
         // The pattern is set before the lengths, so an overriding length setter can replace it;
-        // HOTP and offline settings are left unchanged.
+        // HOTP and offline settings are left unchanged. A null pattern or a 0 bound of the admin
+        // factor is passed on too, and means that the policy has no such rule.
         this.setRegex(adminPasswordFactor.getRegex());
         this.setMinLength(adminPasswordFactor.getMinLength());
         this.setMaxLength(adminPasswordFactor.getMaxLength());
@@ -129,7 +166,8 @@
         try {
 
             // Each key is optional; a missing key leaves the initializer's value, so JSON without
-            // minSize keeps minLength at 0.
+            // minSize keeps minLength at 0, which means no minimum. The pattern is stored as it
+            // stands; one that does not compile is reported by findPolicyViolations.
             if (json.has(KEY_REGEX)) {
                 this.regex = json.getString(KEY_REGEX);
             }
@@ -177,6 +215,67 @@
         }
     }
 
+    /**
+     * Checks a candidate password against the pattern and the length bounds of this factor. All
+     * rules are checked, so the result names every rule that the candidate breaks. Both bounds
+     * are inclusive, and a rule that the policy does not set is skipped.
+     *
+     * @param candidate the password to check, must not be null
+     * @return the broken rules, empty if the candidate is acceptable
+     * @throws CcmidException if the policy itself is unusable, because its minimum length exceeds
+     *                        its maximum length or its pattern does not compile
+     */
+    public Set<PolicyViolation> findPolicyViolations(final CharSequence candidate) throws CcmidException {
+        final int length = candidate.length();
+        final Set<PolicyViolation> violations = EnumSet.noneOf(PolicyViolation.class);
+
+        // With contradictory bounds no password can pass, so the candidate is not to blame.
+        this.checkLengthBounds();
+
+        if (this.hasMinLength() && length < this.getMinLength()) {
+            violations.add(PolicyViolation.TOO_SHORT);
+        }
+
+        if (this.hasMaxLength() && length > this.getMaxLength()) {
+            violations.add(PolicyViolation.TOO_LONG);
+        }
+
+        if (this.hasRegex() && !this.compileRegex().matcher(candidate).matches()) {
+            violations.add(PolicyViolation.PATTERN_MISMATCH);
+        }
+
+        return violations;
+    }
+
+    /**
+     * Tells whether a candidate password breaks none of the rules of this factor.
+     *
+     * @param candidate the password to check, must not be null
+     * @return true if {@link #findPolicyViolations(CharSequence)} finds nothing
+     * @throws CcmidException if the policy itself is unusable
+     */
+    public boolean satisfiesPolicy(final CharSequence candidate) throws CcmidException {
+        return this.findPolicyViolations(candidate).isEmpty();
+    }
+
+    private void checkLengthBounds() throws CcmidException {
+        if (this.hasMinLength() && this.hasMaxLength() && this.getMinLength() > this.getMaxLength()) {
+            throw new CcmidRequestValidationFailureException("Password policy has contradictory length bounds.",
+                    new IllegalStateException("minLength " + this.getMinLength()
+                            + " exceeds maxLength " + this.getMaxLength()));
+        }
+    }
+
+    private Pattern compileRegex() throws CcmidException {
+        // Compiled on each call: subclasses can assign the regex field without the setter, so a
+        // stored Pattern could be out of date.
+        try {
+            return Pattern.compile(this.getRegex());
+        } catch (final PatternSyntaxException e) {
+            throw new CcmidRequestValidationFailureException("Password policy has an invalid pattern.", e);
+        }
+    }
+
     public int getHotpMaxSize() {
         return this.hotpMaxSize;
     }
@@ -201,6 +300,28 @@
         return this.regex;
     }
 
+    /**
+     * Tells whether the policy limits the length upwards; if not, getMaxLength has no meaning.
+     */
+    public boolean hasMaxLength() {
+        return this.getMaxLength() > 0;
+    }
+
+    /**
+     * Tells whether the policy asks for a minimum length.
+     */
+    public boolean hasMinLength() {
+        return this.getMinLength() > 0;
+    }
+
+    /**
+     * Tells whether the policy has a pattern; an empty one counts as none.
+     */
+    public boolean hasRegex() {
+        final String currentRegex = this.getRegex();
+        return currentRegex != null && !currentRegex.isEmpty();
+    }
+
     public boolean isOfflineAuthenticationAllowed() {
         return this.isOfflineAuthenticationAllowed;
     }
@@ -232,6 +353,12 @@
         this.isOfflineAuthenticationAllowed = offlineAuthenticationAlllowed;
     }
 
+    /**
+     * Stores the pattern without compiling it; an invalid one is reported by
+     * {@link #findPolicyViolations(CharSequence)}.
+     *
+     * @param regex the pattern, null or empty for none
+     */
     public void setRegex(final String regex) {
         this.regex = regex;
     }
